Connecting a mini box gives up after a single failed attempt: the loading dialog closes and the user is told to try again, though nothing they entered needs changing. Make one tap keep trying by itself, three attempts in all with a short pause between them, with the dialog staying up throughout. Show the existing failure message only when the connection really is given up. Cancelling must stop any further attempts. Also stop retrying, with the usual failure message, if the phone moves to a different access point or the screen is gone.

At present a tap on the connect command runs connet2MiniBox, which calls SmartConfigTask's config exactly once. When that call ends in onFaill, the code sets isShowDialog to false and shows the toast 连接失败请重试！, which asks the user to try again. The only useful response is to tap again with the same stored name and password. Handing credentials to a device over the air is the sort of step that can miss once and work the next time, so the screen is giving the user a loop that the view model could run for itself.

I want the repetition to live here, around the call, and not inside SmartConfigTask. Other screens probably share that task, and a longer run there would change them too. The view model also already owns the dialog flag and the failure message, which are the two things that must now wait for the last attempt. Each attempt gets its number as a parameter of connet2MiniBox, so there is no counter field to reset, and a fresh tap naturally begins at 1. The limit is three attempts in total.

I do not want to call config again directly from within onFaill. The task may still be unwinding the failed run when it reports the failure, and starting a new one from inside that callback could collide with its cleanup. A main-looper Handler with a delay of 1000 milliseconds lets the callback return first and starts the next attempt on the main thread. The callbacks already drive a dialog, so they probably arrive on that thread today.

The BSSID needs some care. Today it is read at the moment of the tap, while the Wi-Fi name and password were fixed when the view model was built. If the phone hops to another access point between attempts, a blind retry would either use a BSSID the phone has left or pair the stored name with a BSSID from elsewhere. So I read it once per tap, pass it along, and retry only while the phone still reports the same value. A phone roaming within one multi-point network will also stop early. That costs the user a manual tap, which is what every failure costs now. A null BSSID does not qualify for a retry either.

Cancel has to win over retries. If onCancel comes during the pause, the pending attempt is removed from the handler before the flag is cleared. The reverse order matters too: if the task reports a failure after a cancel, onFaill would queue an attempt nobody wants. The check before each retry therefore also requires isShowDialog to be still true, and onCancel has set it to false by then. In that sequence the toast still appears, as it does today, only a second later. Whether dismissing the dialog during the pause actually reaches onCancel depends on how the task and the fragment wire it, and that still has to be checked.

Leaving the screen is the other case. config takes mContext.getActivity(), which can be null once the fragment is detached, and the pause makes it more likely that this happens between attempts. The check after the pause looks for an activity first and otherwise reports the failure in the ordinary way, so no attempt is started with a null activity by a retry.

The dialog needs no new work. The fragment listens for property changes on isShowDialog, and ObservableField only notifies when the value differs. During the pause the flag stays true, and onStart of the second attempt sets true over true, so the dialog neither closes nor opens a second time. The public names the fragment and the binding rely on, viewStyle, isShowDialog and onConnectCommand, keep their types.

Take a tap where the first attempt fails and the second would succeed. Under the present lines, onFaill sets the flag to false, the toast shows, and the user must tap again. Under the new lines attempt is 1, which is below 3, so the flag stays true, attempt 2 starts 1000 milliseconds later, and onSuccess hides the dialog and opens the naming step with no toast. If all three fail, attempt 3 is not below 3, so the dialog closes and the same toast appears once, immediately after the third failure.

A test should pin down the number of config calls: three for constant failure with one toast, two for a failure followed by success with none. It should also cover a BSSID that changes during the pause, giving one call and one toast, and a cancel during the pause, giving one call and no toast. The price of all this is that a wrong password now takes up to three attempts to surface, because onFaill carries no reason that would let me tell it apart.

@@ -2,12 +2,15 @@
  * Runs the network configuration that sends the Wi‑Fi credentials to the mini box, calling
  * SmartConfigTask with the stored name and password and the phone's current BSSID. Its callbacks
  * drive the isShowDialog flag that the fragment mirrors onto a loading dialog: true on start,
- * false on success, failure or cancel. On success it opens the naming step with the BSSID the
+ * false on success, cancel or final failure. One tap makes several attempts while the phone stays
+ * on the same BSSID. On success it opens the naming step with the BSSID the
  * callback reports, the Wi‑Fi name and the device type.
  */
 package com.garnotra.ehomeharbin.ui.product.minibox;
 
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.garnotra.ehomeharbin.data.bean.DeviceType;
@@ -21,6 +24,11 @@
 
 public class MiniBoxTipConnectVm {
     private static final String TAG = "MiniBoxTipConnectVm";
+    // One tap makes at most this many attempts before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, so the failed one can wind down before the next starts.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private BaseFragment mContext;
     private FragmentMiniBoxTipConnectBinding mBinding;
     private final DeviceType mDeviceType;
@@ -29,14 +37,16 @@
     public final ReplyCommand onConnectCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            connet2MiniBox();
+            // The BSSID is read from the current connection at tap time, not from the fragment
+            // arguments, so it reflects whichever network the phone is on at that moment.
+            // All attempts of this tap use the same value.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            connet2MiniBox(NetUtil.INSTANCE.getWifiConnectedBssid(), 1);
         }
     });
 
-    private void connet2MiniBox() {
-        // The BSSID argument is read from the current connection at tap time, not from the
-        // fragment arguments, so it reflects whichever network the phone is on at that moment.
-        SmartConfigTask.INSTANCE.config(mWifiName, NetUtil.INSTANCE.getWifiConnectedBssid(),mWifiPassword,
+    private void connet2MiniBox(final String wifiBssid, final int attempt) {
+        SmartConfigTask.INSTANCE.config(mWifiName, wifiBssid, mWifiPassword,
                 mContext.getActivity(), new SmartConfigTask.SmartConfigCallBack() {
                     @Override
                     public void onStart() {
@@ -54,16 +64,48 @@
 
                     @Override
                     public void onFaill() {
-                        viewStyle.isShowDialog.set(false);
-                        // Only failure shows a toast; cancel just hides the dialog.
-                        ToastUtil.INSTANCE.toast("连接失败请重试！");
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The dialog stays up during the pause before the next attempt.
+                            retryLater(wifiBssid, attempt + 1);
+                        } else {
+                            reportFailure();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        mRetryHandler.removeCallbacksAndMessages(null);
                         viewStyle.isShowDialog.set(false);
                     }
                 });
+    }
+
+    private void retryLater(final String wifiBssid, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canRetry(wifiBssid)) {
+                    connet2MiniBox(wifiBssid, attempt);
+                } else {
+                    reportFailure();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    // No retry once the screen is gone, the user has cancelled, or the phone has moved to
+    // another access point than the one this tap started with.
+    private boolean canRetry(String wifiBssid) {
+        return mContext.getActivity() != null
+                && viewStyle.isShowDialog.get()
+                && wifiBssid != null
+                && wifiBssid.equals(NetUtil.INSTANCE.getWifiConnectedBssid());
+    }
+
+    private void reportFailure() {
+        viewStyle.isShowDialog.set(false);
+        // Only failure shows a toast; cancel just hides the dialog.
+        ToastUtil.INSTANCE.toast("连接失败请重试！");
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
